The list footer can only ever show its built-in texts for the normal, ready and loading states, so a list of comments and a list of photos say exactly the same thing. Let the owner of the footer supply its own wording for each of these three states, and go back to the built-in text for any of them. New wording must appear at once when the footer is already in that state, and must never make an empty footer (state 0) show something. Owners that supply nothing must see the same footer as today.

The footer's wording is decided entirely inside setFooterState. Each branch that shows text makes the hint view visible and then hands it a fixed string resource: the ready string for state 1, the loading string for state 2, and the normal string in the final branch, which takes any number that is not 0, 1 or 2. The owner picks a number and has no say in the words, so every list that uses this footer reads the same whatever it holds.

An owner could try to work around this by reaching for the hint view, but that view is a private field here. Even if it could get at it, the next call to setFooterState with any number but 0 would write the resource string back over whatever was put there. The need therefore has to be met where the text is chosen, by letting the choice take the owner's wording into account.

I add three setters, one each for the normal, ready and loading hints, and keep what they are given in three fields. A null field means that the built-in string applies, which is also how a new footer starts. That one rule gives both the default and the way back: passing null to a setter undoes an earlier override, with no separate reset method. Copying the built-in strings into the fields when the footer is built would also work, but then the footer could not tell a default from an override, and an owner wanting the default back would have to look the string up itself.

A single setter taking a state number and a text is the other obvious shape, since the states are already numbers. I prefer three named ones. With a number, somebody would have to decide what a hint for state 0 means, and what 3, 7 or -1 mean when all of them land in the same final branch. With named setters there are exactly as many hints as there are texts, and no invalid argument to handle.

Storing the wording is not enough, because a hint may be changed while the footer is on screen. If the footer is loading and the owner supplies a new loading text, waiting for the next state change would leave the old words up for the whole load. So setFooterState now records its number in a footerState field, and each setter ends by bringing the text up to date for that number.

The shortest way to do that would be for the setters to call setFooterState again with the recorded number. I avoid it for two reasons. That method starts by making both views invisible and then works out visibility again, which has nothing to do with changing words. Worse, on a footer that has not been given a state yet it would run the branch for 0, so a mere text setter would alter what the footer shows. Instead the text choice moves into its own small method, refreshHint, which touches only the text. The branches of setFooterState keep their visibility work, and the method calls refreshHint once at the end.

refreshHint repeats the same division of numbers as the branches: 1 is ready, 2 is loading, 0 is left alone, and everything else is normal. Leaving 0 alone matters, because the list asks for state 0 when it has reached its last page, and a hint set then must stay out of sight until another state is chosen. The footerState field also starts at 0 by Java's default, so a setter called before any state only stores its value.

Take an owner that wants "Load more comments" as the normal hint. Today setFooterState(3) makes the hint view visible and gives it xlistview_footer_hint_normal, with no way to get anything else. Afterwards, with setNormalHint("Load more comments") called beforehand, footerState becomes 3, refreshHint reaches its last branch, and showHint puts "Load more comments" in the view. Without that call the field is null, and showHint uses the same resource as before.

For a change in the middle of a load, setFooterState(2) shows the progress indicator and the built-in loading text, both today and afterwards. A following setLoadingHint("Fetching photos") then replaces the words immediately, because footerState is 2, and leaves the indicator alone. A setReadyHint call at that same moment stores its value and sets the loading text once more to what it already is, which is harmless; the ready wording appears when state 1 arrives.

Existing callers need no change. The list passes 0, 2 and 3 to setFooterState, and its signature, its visibility rules and the default texts stay as they are; setting the text after the visibility instead of inside each branch ends in the same result. Since the list holds the footer in a private field, a screen that wants its own wording will probably need the list to forward these setters, which is a separate step. The class comment does need a sentence about the setters and the meaning of null.

A test should pin the defaults first: states 1, 2 and 3 with no hints set give the ready, loading and normal strings. It should then check that an override shows up both when set before the state and when set during it, that null restores the built-in string at once, that a number such as 7 uses the normal override, and that setting any hint in state 0 leaves the hint view's text and visibility untouched.

@@ -2,7 +2,9 @@
  * A footer for an XListView, inflated from xlistview_footer, that shows a hint text and a progress
  * indicator. setFooterState picks what is shown for a state number. collapse and expand set the
  * content's height to zero or to wrap-content. The bottom margin getter and setter let the owner
- * change the space below the content. The XListView argument is not kept.
+ * change the space below the content. The hint setters let the owner replace the text of the
+ * normal, ready and loading states; null brings the built-in text back. The XListView argument is
+ * not kept.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private View footerContainer;
     private View progressView;
     private TextView statusText;
+    // The owner's own hint texts; null means the built-in string of that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    // The number last given to setFooterState, 0 until then.
+    private int footerState;
 
     public XListFooterView(XListView paramXListView, Context paramContext)
     {
@@ -67,8 +75,29 @@
         }
     }
 
+    // Each hint setter takes effect at once if the footer is in that state; null restores the
+    // built-in text.
+    public final void setNormalHint(CharSequence paramCharSequence)
+    {
+        normalHint = paramCharSequence;
+        refreshHint();
+    }
+
+    public final void setReadyHint(CharSequence paramCharSequence)
+    {
+        readyHint = paramCharSequence;
+        refreshHint();
+    }
+
+    public final void setLoadingHint(CharSequence paramCharSequence)
+    {
+        loadingHint = paramCharSequence;
+        refreshHint();
+    }
+
     public final void setFooterState(int paramInt)
     {
+        footerState = paramInt;
         // Both views are hidden first, so each state shows only what it sets visible; INVISIBLE
         // still keeps their space.
         statusText.setVisibility(View.INVISIBLE);
@@ -77,14 +106,12 @@
         if (paramInt == 1)
         {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.xlistview_footer_hint_ready);
         }
         else if (paramInt == 2)
         {
             // State 2 shows the progress indicator together with the loading text.
             progressView.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(cn.zhui.client3780845.R.string.xlistview_footer_hint_loading);
         }
         else if (paramInt == 0)
         {
@@ -97,7 +124,37 @@
             // Any other value shows the normal hint text, while the progress indicator stays
             // invisible but keeps its space.
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.xlistview_footer_hint_normal);
+        }
+        refreshHint();
+    }
+
+    // Sets only the text for the current state; visibility is left to setFooterState.
+    private void refreshHint()
+    {
+        if (footerState == 1)
+        {
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
+        }
+        else if (footerState == 2)
+        {
+            showHint(loadingHint, cn.zhui.client3780845.R.string.xlistview_footer_hint_loading);
+        }
+        else if (footerState != 0)
+        {
+            // State 0 has no text; every other number uses the normal hint.
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void showHint(CharSequence customHint, int defaultHintId)
+    {
+        if (customHint != null)
+        {
+            statusText.setText(customHint);
+        }
+        else
+        {
+            statusText.setText(defaultHintId);
         }
     }
 }
